A navigation argument can arrive as text, sometimes several times and sometimes not at all, yet a NavType only offers the single steps: parse one text, combine it with an earlier value, put a value in a Bundle. Every caller has to chain these itself, decide what no text means, and guess whether a null read is a missing argument or one of another type. We want the type to do this whole job, for a full set of texts and for one further text, refusing null where its nullability forbids it and never overwriting a value it cannot read. Existing behaviour stays.

The class already has the pieces for turning text into a stored argument. parseDefaultValue takes one text, getDefaultValue takes an earlier value and another text, and the abstract put writes a value under a key. Nothing joins them. Whoever holds the texts for an argument has to know that the first goes through one method and the later ones through the other, and then call put. That order is part of what a type means, so I want it to live in the type.

Two more decisions fall on callers today. The first is nullability: isNullableAllowed is a public field set in the constructor, but put is abstract and its declaration says nothing about whether a null obj is acceptable. The second is reading back: the comment on get states that a missing key and a non-List value both yield null. A caller that wants to add one more text to an existing argument cannot tell from that null whether it is starting fresh or about to replace something foreign.

I add three public methods. parseAll folds a list of texts into one value, putParsed does the same and stores the result, and addParsed takes one more text and combines it with what the bundle already holds. They share a small private step, append, which uses parseDefaultValue when there is no value so far and getDefaultValue otherwise. With that step the fold can start from null, so an empty list needs no branch of its own and simply gives null.

Null is then judged in one place. storeParsed receives the finished value and throws IllegalArgumentException, naming the argument and the type, if the value is null and isNullableAllowed is false; otherwise it calls put. This covers an empty list and also a subclass whose parsing answers null for some text. I prefer it to a check inside putParsed on the list being empty, because that would let the second case through and addParsed would need its own copy.

Take a type that overrides only parseDefaultValue, to read integers, and the texts "3" and "7". Today getDefaultValue(3, "7") returns parseDefaultValue("7"), so a caller chaining by hand ends with 7. putParsed ends with 7 as well, so the last text wins as the present default implies. For a type that overrides getDefaultValue to extend a list, "a" and "b" become the list of a and b, and put is called once with the whole list rather than once per text.

The second example is addParsed on a type with the inherited get, where the bundle holds the String "x" under "tag". Today get("tag", bundle) gives null, and a caller who reads that as missing overwrites "x". With the new method, previous is null but bundle.get("tag") is not, so it throws IllegalArgumentException saying that argument [tag] holds a value that is not of the type's name, and "x" stays. If the key is missing or holds null, both reads give null and the text is parsed as the first one.

An alternative would be to make get itself throw on a value of the wrong type. That would change what existing readers receive, and the comment on get documents the null on purpose. Putting a null check into put is no better option: it is abstract, so each subclass would have to repeat it. Keeping the distinction inside addParsed leaves get, put and both parsing methods with the results they have now. The AppUtils code that reports "Cannot locate NavType for argument [" concerns finding a type, so it is not affected.

Failures should leave the bundle alone. In putParsed and addParsed all parsing finishes before storeParsed runs, so an exception on the second of three texts means put is never reached. A type that inherits the base parseDefaultValue still throws UnsupportedOperationException with "Arrays don't support default values." as soon as it gets a text, and I let that through untouched. Such a type can still accept an empty list if it allows null. Whether every nullable subclass handles a null obj in put is probably so, but still has to be checked.

I make the three public methods final. The variation between types belongs in parseDefaultValue, getDefaultValue, get and put, and an override of the joining steps could skip the null check. For the same reason the comments need to state the contract: getDefaultValue receives a non-null obj from these methods, and put receives null from them only when the type allows it. The header comment should mention the new job too, since it lists what the class offers.

A test should use a small subclass that records calls to put. It should pin down that texts are combined in order with a single put, that an empty list stores null for a nullable type and throws for the other without calling put, and that a parsing failure midway leaves the bundle as it was. For addParsed I would cover a missing key, an existing list that gets extended, and a foreign value that survives the refusal. The field initialisers need no new coverage, as nothing about them changes.

@@ -3,7 +3,8 @@
  * Subclasses name the type and write values into a Bundle. The defaults here read a value back
  * only if it is a List, refuse default values, convert with String.valueOf and compare with
  * null-safe equality. The static fields are shared PrimitiveNavType and ArrayNavType instances,
- * each built from a byte and the nullability flag.
+ * each built from a byte and the nullability flag. Texts given for an argument, whether none, one
+ * or several, are turned into a single value and stored by putParsed and addParsed.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public static final PrimitiveNavType PRIMITIVE_4 = new PrimitiveNavType((byte) 4, true);
     public static final ArrayNavType NULLABLE_8 = new ArrayNavType((byte) 8, true);
     public static final ArrayNavType NULLABLE_9 = new ArrayNavType((byte) 9, true);
+    /**
+     * Decides whether putParsed and addParsed may store null for an argument of this type.
+     */
     public final boolean isNullableAllowed;
 
     public NavType(boolean isNullableAllowed) {
@@ -44,7 +48,7 @@
 
     /**
      * A null bundle or key throws NullPointerException, and a missing key or a non-List value both
-     * yield null.
+     * yield null. addParsed tells these two cases apart before it stores anything.
      */
     public Object get(String str, Bundle bundle) {
         bundle.getClass();
@@ -58,7 +62,8 @@
 
     /**
      * The previous value obj is ignored, so this fails the same way parseDefaultValue does unless
-     * a subclass overrides one of them.
+     * a subclass overrides one of them. A type that gathers repeated texts into one value overrides
+     * this to combine obj with str; parseAll, putParsed and addParsed only pass a non-null obj.
      */
     public Object getDefaultValue(Object obj, String str) {
         return parseDefaultValue(str);
@@ -66,6 +71,50 @@
 
     public Object parseDefaultValue(String str) {
         throw new UnsupportedOperationException("Arrays don't support default values.");
+    }
+
+    /**
+     * Combines the texts in order into one value. An empty list yields null.
+     */
+    public final Object parseAll(List<String> texts) {
+        Object value = null;
+        for (String text : texts) {
+            value = append(value, text);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value of all texts under str, replacing what the bundle holds there. Nothing is
+     * stored if a text cannot be parsed or if the result is null and this type does not allow it.
+     */
+    public final void putParsed(Bundle bundle, String str, List<String> texts) {
+        storeParsed(bundle, str, parseAll(texts));
+    }
+
+    /**
+     * Combines one more text with the value already stored under str, or starts a new value if
+     * there is none. A stored value that this type cannot read is refused and left in place.
+     */
+    public final void addParsed(Bundle bundle, String str, String text) {
+        Object previous = get(str, bundle);
+        if (previous == null && bundle.get(str) != null) {
+            throw new IllegalArgumentException(
+                    "Argument [" + str + "] holds a value that is not of type " + getName() + ".");
+        }
+        storeParsed(bundle, str, append(previous, text));
+    }
+
+    private Object append(Object previous, String text) {
+        return previous == null ? parseDefaultValue(text) : getDefaultValue(previous, text);
+    }
+
+    private void storeParsed(Bundle bundle, String str, Object value) {
+        if (value == null && !isNullableAllowed) {
+            throw new IllegalArgumentException(
+                    "Argument [" + str + "] of type " + getName() + " does not allow null.");
+        }
+        put(bundle, str, value);
     }
 
     public abstract String getName();
@@ -81,6 +130,9 @@
         return Intrinsics.areEqual(obj, obj2);
     }
 
+    /**
+     * putParsed and addParsed pass a null obj only if isNullableAllowed is true.
+     */
     public abstract void put(Bundle bundle, String str, Object obj);
 
     @Override
